The Bluetooth tests cover a lost link only on an outgoing connection to a contact. When the other phone connects to us and the link drops during a call, nothing checks that the user is told and that the call ends. Nothing covers the caller hanging up while our phone is still ringing either. The steps for opening an incoming link and answering a call are also written out inline, so each new incoming-link case would copy them. I'd like these two incoming cases covered, with the shared steps written once.

The test class plays the other phone through shadow Bluetooth sockets. Outgoing links are reached by taking Bob's socket from the shadow and waiting until it is connected. Incoming links come from calling `deviceConnected` on the shadow of `Globales.BT.serverSocket`, followed by a wait for `MainActivity.incommingContact`. Only `acceptedLinkCarriesChatCallAndTerminate` uses that incoming path today. It walks through chat, a `CALL`, a click on `R.id.incomming_call_acceptButton`, a check that `ACCEPT_INC_CALL` was written, `run(500)`, and then `TERMINATE` from the peer.

The loss path is tested only in `callOverTheLinkToAContactThenTheLinkIsLost`. That test closes the input stream feeder on an outgoing link, waits for the `bt_connection_lost` toast, waits with `waitForLong` for `appState` 1, and checks the `talk_connection_lost` dialog. An incoming link is read by the same kind of thread in the app, probably, but it is set up from the accept side. If that side handled the end of the stream differently, for example by leaving `appState` at 4 after the socket died, no test would notice.

The ringing state has a similar gap. The only `TERMINATE` the tests send arrives after the call was accepted. A caller who gives up before we answer sends `TERMINATE` while `appState` is 3. That is a separate transition, and nothing checks that it brings the app back to 1 instead of leaving the ringing state on screen.

Both new cases need an incoming link, and the loss case also needs an answered call. I don't want to copy six or seven lines into each test, so I'll write two small instance helpers. `incomingLink(BluetoothDevice peer)` does the `deviceConnected` call and the wait on `incommingContact`, then returns the socket. `answer(BluetoothSocket link)` sends `CALL`, waits for `appState` 3, clicks accept on `latestDialog()`, asserts `ACCEPT_INC_CALL` through `appSent`, runs 500 ms and asserts `appState` 4.

These are instance methods, not static like `peerSends` and `appSent`. That is because `latestDialog()`, `click` and `run` come from `AppCase`, and I'd rather not assume they are static. I'll declare them `throws Exception`, as most of the test methods do, so whatever `click` or the shadow calls declare passes through. Instead of helpers I could have folded the new checks into the existing accepted-link test. But a test that ends in a lost link cannot also go on to check `TERMINATE`, and separate tests name separate failures.

`acceptedLinkCarriesChatCallAndTerminate` is rewritten to use the helpers, and no check is dropped. The `deviceConnected` call and the wait with the same "the link" label move into `incomingLink`. The `CALL`, the ringing wait, the accept click, the `ACCEPT_INC_CALL` assertion, `run(500)` and `assertEquals(4, Globales.appState)` move into `answer`, in the same order. The chat assertions stay between the two calls, where they are now. The existing comment about `deviceConnected` moves with its line into the helper.

The first new test, `acceptedLinkLostDuringACall`, starts the app and opens an incoming link from Eve. It answers, then closes `getInputStreamFeeder()` exactly as the outgoing loss test does. Then it expects the same three signs: the `bt_connection_lost` toast, `appState` back at 1 via `waitForLong` (the hang-up runs on a `java.util.Timer`, as the existing comment says), and the `talk_connection_lost` dialog text.

To compare present and new coverage, take an incoming link from Eve with an answered call and a closed feeder. Today no test reaches that state at all. With the new test, it must end with `appState` 1 and the dialog text equal to `string(R.string.talk_connection_lost)`.

The second new test, `callerHangsUpWhileRinging`, opens Eve's link and sends `CALL`. It waits for `appState` 3 and then sends `TERMINATE` without clicking anything. It expects `appState` 1, then runs 500 ms and asserts it is still 1, so a bounce into the call state would fail it. So for the input sequence `CALL`, then `TERMINATE`, today nothing constrains the result, and under the new test it must settle at 1.

I considered having the peer ring again after hanging up and answering through `answer`, to show the link survives. But `appSent` joins every write still in the sink. If the app acknowledges the hang-up on the wire, the second answer's assertion would compare a joined string and fail for the wrong reason. I'll leave that out rather than guess the wire behaviour.

One edge: `incomingLink` waits for `incommingContact != null`, which is only meaningful for the first incoming link in a test. Each test here opens one, so that holds. The header comment still describes the setup correctly, so it needs no change.

@@ -78,6 +78,25 @@
 
     static BluetoothSocket outgoingLink() throws IOException {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BOB_MAC).createRfcommSocketToServiceRecord(UUID.randomUUID());
+    }
+
+    /** Has the peer's phone connect to the app and waits until the app has taken the link. */
+    BluetoothSocket incomingLink(BluetoothDevice peer) throws Exception {
+        // deviceConnected makes the app's blocked accept return a socket to the peer.
+        BluetoothSocket link = shadowOf(Globales.BT.serverSocket).deviceConnected(peer);
+        waitFor("the link", () -> MainActivity.incommingContact != null);
+        return link;
+    }
+
+    /** Rings the app over the link and answers on the ringing dialog; the call is then up. */
+    void answer(BluetoothSocket link) throws Exception {
+        peerSends(link, "CALL");
+        waitFor("the ringing", () -> Globales.appState == 3);
+        click(latestDialog(), R.id.incomming_call_acceptButton);
+        // Accepting on the ringing dialog writes ACCEPT_INC_CALL on the link.
+        assertEquals("ACCEPT_INC_CALL", appSent(link));
+        run(500);
+        assertEquals(4, Globales.appState);
     }
 
     BluetoothConfigActivity openBluetoothScreen() {
@@ -180,9 +199,7 @@
     @Test
     public void acceptedLinkCarriesChatCallAndTerminate() throws Exception {
         start(false);
-        // deviceConnected makes the app's blocked accept return a socket to Eve.
-        BluetoothSocket link = shadowOf(Globales.BT.serverSocket).deviceConnected(eve);
-        waitFor("the link", () -> MainActivity.incommingContact != null);
+        BluetoothSocket link = incomingLink(eve);
         // Chat text arrives with transport=2 and Eve's MAC; the unknown sender becomes the first
         // contact.
         peerSends(link, "CHAT&transport=2&fromname=Eve&frommac=" + EVE_MAC + "&&text=" + Chat.encodeChatText("hi"));
@@ -190,16 +207,23 @@
         assertEquals("hi", Globales.chatArrayList.get(0).text);
         assertEquals(EVE_MAC, Globales.contactsArrayList.get(0).macBluetooth);
 
-        peerSends(link, "CALL");
-        waitFor("the ringing", () -> Globales.appState == 3);
-        click(latestDialog(), R.id.incomming_call_acceptButton);
-        // Accepting on the ringing dialog writes ACCEPT_INC_CALL on the link.
-        assertEquals("ACCEPT_INC_CALL", appSent(link));
-        run(500);
-        assertEquals(4, Globales.appState);
+        answer(link);
         peerSends(link, "TERMINATE");
         // TERMINATE from the peer ends the call and appState goes back to 1.
         waitFor("the hang-up", () -> Globales.appState == 1);
+    }
+
+    @Test
+    public void acceptedLinkLostDuringACall() throws Exception {
+        start(false);
+        BluetoothSocket link = incomingLink(eve);
+        answer(link);
+        // As on an outgoing link, the end of the input stream is handled as a lost link.
+        shadowOf(link).getInputStreamFeeder().close();
+        waitFor("the loss", () -> string(R.string.bt_connection_lost).equals(ShadowToast.getTextOfLatestToast()));
+        // The hang-up comes from a java.util.Timer, hence waitForLong.
+        waitForLong(() -> Globales.appState == 1);
+        assertEquals(string(R.string.talk_connection_lost), textOf(latestDialog()).trim());
     }
 
     @Test
@@ -219,4 +243,17 @@
         assertEquals(3, MainActivity.connectTries);
     }
 
+    @Test
+    public void callerHangsUpWhileRinging() throws Exception {
+        start(false);
+        BluetoothSocket link = incomingLink(eve);
+        peerSends(link, "CALL");
+        waitFor("the ringing", () -> Globales.appState == 3);
+        // TERMINATE before the answer stops the ringing without a call.
+        peerSends(link, "TERMINATE");
+        waitFor("the hang-up", () -> Globales.appState == 1);
+        run(500);
+        assertEquals(1, Globales.appState);
+    }
+
 }
